The place tests let wrong places through. The KML checks only look for pieces of text, so a file with a wrong latitude, or one that is not well-formed XML, still passes. After a second pick only one side of the saved box is read, loosely, and only one answer to the street prompt is tried. No place south of the equator or west of Greenwich is covered. The tests should show that the picked point is what gets saved and exported, each person at their own place, whichever street is kept. No existing check may be lost.

These tests follow a place from the map picker to two destinations, the box stored in the database and the exported KML. Both ends should be tied back to the point that was picked. At present only the first test does that properly: it reads all four sides of the box, checks both centres to within 1e-6 and checks that the latitude span comes to about 400 metres. The other tests look at fragments, and several wrong outcomes would satisfy them.

The KML test for interested people is the clearest case. It asks that the text contains the person's name element, that it contains a coordinates tag followed by 13.405, and that it ends with the closing Document and kml tags. The latitude is never looked at. A file whose coordinates read 13.405,0 passes today although the picked latitude is 52.52. The publisher test has the same gap: it accepts anything that begins with 11.57 and never reads 48.137.

Text matching also says nothing about structure. A name in one placemark and coordinates in another satisfy the same three conditions, and so does a file with an unclosed element in the middle, because only the tail is compared. A map program reading the file cares about exactly these things, so the test should read the export as XML and not as a string.

I therefore want a helper that parses the exported text and returns its placemarks keyed by name. The platform's DOM parser is enough for this, so no new dependency is needed. Malformed XML throws out of the parser and fails the test with no extra assertion. While filling the map, the helper asserts that no name was there before, which catches someone being written twice. The map is sorted, so the set of names compares as a fixed string regardless of the order in which the export writes people.

A second helper takes a point and a placemark, and compares longitude and latitude as numbers. KML puts longitude first and may add an altitude, so the helper splits on commas and reads only the first two parts. I allow 1e-4 degrees, roughly 11 metres of latitude. The exported centre probably comes from the stored box, and the existing prefix of 11.57 for a picked 11.575 hints that the printed value can sit a hair below. With the example above, the latitude comparison sees 0 against 52.52 and fails.

One assumption stays here: the helper looks for elements called Placemark. That is the standard KML element for a named point, and the present checks already show name and coordinates elements inside a Document, so the export probably uses it. The first run has to confirm this. If the element were called something else, the set of names would come back empty and the comparison would fail visibly instead of passing quietly.

The second-place test has a similar weakness on the database side. It reads only the north-east latitude and compares it with 53.55 to within 0.01. Suppose the form moved that corner to 53.5518 but left the south-west latitude at 52.5182 from the first pick. The present check passes, since 53.5518 is within 0.01 of 53.55, yet the saved box would stretch over a whole degree.

The first test already contains the arithmetic that catches this, so I move it into a helper that takes the picked point and the person's first name. In the broken example the mean of the two latitudes is 53.035 and the comparison with 53.55 fails. I also have the helper assert that south is below north and west is below east, because a mean alone cannot tell swapped corners apart. The tolerances remain 1e-6 for the centre and 5 metres around 400 for the span.

I considered checking the width in metres as well, but a longitude span depends on the latitude, and the present assertions pin only the height. How the form works out the width still has to be checked, so I leave that number alone and require only that the east side lies east of the west side and that the picked longitude is halfway between them. That claims nothing the first test has not already established for one point, apart from the order of the sides.

The street prompt offers two streets, and only the first is ever chosen. A form that ignored the answer and always kept the first street would pass. To try both answers without copying the whole scenario, I turn the scenario into a helper that takes the position to click and returns the saved street, city and north-east latitude. The existing test calls it with 0 and keeps its three comparisons, including the loose one on latitude, and a new test calls it with 1 and expects the second street.

I do not assert the city in the new case. The existing test shows that the first city stays when the first street is kept, but nothing there settles what happens to it when the second street wins, and a guess in a test would be worse than silence. The box is different: the existing comment says the new place is kept, so the scenario helper checks the full box around the second point for either answer.

Points with negative coordinates deserve a case of their own, since sign mistakes only show there. For a place at latitude -22.97 the box should run from about -22.9718 in the south to about -22.9682 in the north, so the lower number is the one further from zero. Code that built the box from absolute values would swap those sides. The new test adds one person at a northern, eastern point and one at a southern, western point, checks the second box, and then checks both placemarks.

Having two people with places in one export also covers something no present test does, because the interested-people test exports one person with a place and one without. A loop that wrote the last person's coordinates for everybody would pass today. With two points this far apart, each name has to be matched with its own longitude and latitude. The test without a place keeps its check that the other person's name is absent from the text, and now also asserts that exactly one placemark is present.

For publishers I keep the text assertion and add the parsed view: one placemark, at 48.137 and 11.575, with the street inside that same placemark and not just somewhere in the file. The exact list of names assumes that the publisher list starts without other people who have places, which is probably true but worth confirming on the first run. The export helper goes on returning the raw text, so the present string checks stay as they are and the parsed checks come on top of them.

@@ -15,6 +15,7 @@
 import static com.service.reports.InterestedListTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /** An address with a place picked on the map; the places of interested people and publishers written as KML. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +108,23 @@
         settle();
     }
 
+    /** The box saved for the person has the picked point at its centre and is about 400 m high. */
+    static void assertBoxAround(LatLng at, String first) throws Exception {
+        // The rows helper joins the columns with "|", and split takes a regex, so the bar has to
+        // be escaped.
+        String[] box = rows("SELECT dbl_SW_Latitude, dbl_SW_Longitude, dbl_NE_Latitude, dbl_NE_Longitude"
+                + " FROM interested WHERE FirstName = '" + first + "'").get(0).split("\\|");
+        double south = Double.parseDouble(box[0]), west = Double.parseDouble(box[1]);
+        double north = Double.parseDouble(box[2]), east = Double.parseDouble(box[3]);
+        // The centre alone would not notice swapped corners.
+        assertTrue(first, south < north && west < east);
+        assertEquals(at.latitude, (south + north) / 2, 1e-6);
+        assertEquals(at.longitude, (west + east) / 2, 1e-6);
+        // 111195 is the length in metres of one degree of latitude on a sphere of 6371 km, so this
+        // converts the box's latitude span into metres.
+        assertEquals(400, (north - south) * 111195, 5);   // about 200 m each side
+    }
+
     /** Chooses the export menu's item and waits for the export thread to show the file. */
     static String exportPlaces(Activity list) throws Exception {
         shadowOf(list).clickMenuItem(R.id.menu_export_places);
@@ -111,22 +138,12 @@
     public void placePickedIsSavedAsBoxAroundItAndOpensTheMap() throws Exception {
         Activity list = openList();
         addPersonAt(list, "Anna", new LatLng(52.52, 13.405), "Main St 5, 10115 Berlin, Germany");
-        // The rows helper joins the columns with "|", and split takes a regex, so the bar has to
-        // be escaped.
-        String[] box = rows("SELECT Street, City, dbl_SW_Latitude, dbl_SW_Longitude, dbl_NE_Latitude, dbl_NE_Longitude"
-                + " FROM interested WHERE FirstName = 'Anna'").get(0).split("\\|");
-        assertEquals("Main St 5", box[0]);
         // The address "Main St 5, 10115 Berlin, Germany" is split at its first comma: the street
         // gets "Main St 5" and the city gets the rest.
-        assertEquals("10115 Berlin, Germany", box[1]);
-        double sw = Double.parseDouble(box[2]), ne = Double.parseDouble(box[4]);
-        // The picked point should be the centre of the box, so the mean of the south-west and
-        // north-east latitudes must give back 52.52.
-        assertEquals(52.52, (sw + ne) / 2, 1e-6);
-        assertEquals(13.405, (Double.parseDouble(box[3]) + Double.parseDouble(box[5])) / 2, 1e-6);
-        // 111195 is the length in metres of one degree of latitude on a sphere of 6371 km, so this
-        // converts the box's latitude span into metres.
-        assertEquals(400, (ne - sw) * 111195, 5);   // about 200 m each side
+        String[] address = rows("SELECT Street, City FROM interested WHERE FirstName = 'Anna'").get(0).split("\\|");
+        assertEquals("Main St 5", address[0]);
+        assertEquals("10115 Berlin, Germany", address[1]);
+        assertBoxAround(new LatLng(52.52, 13.405), "Anna");
 
         Activity detail = openPerson(list, "Anna");
         // On the detail screen the same place button opens the stored place instead of the picker.
@@ -137,8 +154,11 @@
         assertTrue(geo, geo.startsWith("geo:52.5") && geo.contains(",13.40") && geo.contains("Main%20St%205"));
     }
 
-    @Test
-    public void secondPlaceWithOtherStreetAsksWhichStreetToKeep() throws Exception {
+    /**
+     * Picks two places with different streets for a new person, keeps the street at the given
+     * position of the prompt and saves; returns the saved street, city and north-east latitude.
+     */
+    static String[] saveAfterSecondPlace(int position) throws Exception {
         Activity list = openList();
         list.findViewById(R.id.fab).performClick();
         Activity save = next(list);
@@ -151,17 +171,48 @@
         pickPlace(save, place, new LatLng(53.55, 9.99), "Oak Rd 2, 20095 Hamburg");
         AlertDialog which = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(java.util.Arrays.asList("Main St 5", "Oak Rd 2"), StartTest.texts(which.getListView(), true));
-        // Position 0 is the first street offered, "Main St 5".
-        which.getListView().performItemClick(null, 0, 0);   // keeps the street typed first
+        // Position 0 is the street typed first, "Main St 5", and position 1 is "Oak Rd 2".
+        which.getListView().performItemClick(null, position, position);
         which.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         shadowOf(save).clickMenuItem(R.id.com_menu_save);
-        // The street and city kept come from the first pick, while the box is read to see whether
-        // it moved to the second place.
-        String[] saved = rows("SELECT Street, City, dbl_NE_Latitude FROM interested WHERE FirstName = 'Anna'").get(0).split("\\|");
+        // Whichever street is kept, the whole box moves to the second place.
+        assertBoxAround(new LatLng(53.55, 9.99), "Anna");
+        return rows("SELECT Street, City, dbl_NE_Latitude FROM interested WHERE FirstName = 'Anna'").get(0).split("\\|");
+    }
+
+    @Test
+    public void secondPlaceWithOtherStreetAsksWhichStreetToKeep() throws Exception {
+        // The street and city kept come from the first pick.
+        String[] saved = saveAfterSecondPlace(0);
         assertEquals("Main St 5", saved[0]);
         assertEquals("10115 Berlin", saved[1]);
         assertEquals(53.55, Double.parseDouble(saved[2]), 0.01);   // the new place is kept
+    }
+
+    @Test
+    public void secondPlaceCanReplaceTheStreet() throws Exception {
+        assertEquals("Oak Rd 2", saveAfterSecondPlace(1)[0]);
+    }
+
+    /** The placemarks of the KML by name, in alphabetical order; fails if the XML is not well formed. */
+    static Map<String, Element> placemarks(String kml) throws Exception {
+        NodeList marks = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(kml))).getElementsByTagName("Placemark");
+        Map<String, Element> byName = new TreeMap<>();
+        for (int i = 0; i < marks.getLength(); i++) {
+            Element mark = (Element) marks.item(i);
+            String name = mark.getElementsByTagName("name").item(0).getTextContent();
+            assertNull(name, byName.put(name, mark));   // nobody is written twice
+        }
+        return byName;
+    }
+
+    static void assertPlacemarkAt(LatLng at, Element mark) {
+        // Longitude, latitude and possibly an altitude, separated by commas.
+        String[] lngLat = mark.getElementsByTagName("coordinates").item(0).getTextContent().trim().split(",");
+        assertEquals(at.longitude, Double.parseDouble(lngLat[0]), 1e-4);
+        assertEquals(at.latitude, Double.parseDouble(lngLat[1]), 1e-4);
     }
 
     @Test
@@ -175,6 +226,24 @@
         assertTrue(kml, kml.contains("<name>Anna</name>") && kml.contains("<coordinates>13.405") && kml.endsWith("</Document></kml>"));
         // Carl is added without a place, so the export leaves him out completely.
         assertFalse(kml, kml.contains("Carl"));
+        Map<String, Element> marks = placemarks(kml);
+        assertEquals("[Anna]", marks.keySet().toString());
+        assertPlacemarkAt(new LatLng(52.52, 13.405), marks.get("Anna"));
+    }
+
+    @Test
+    public void kmlGivesEachPersonTheirOwnPlace() throws Exception {
+        Activity list = openList();
+        LatLng north = new LatLng(52.52, 13.405);
+        // South of the equator and west of Greenwich, so both numbers are negative.
+        LatLng south = new LatLng(-22.97, -43.18);
+        addPersonAt(list, "Anna", north, "Main St 5, 10115 Berlin");
+        addPersonAt(list, "Bruno", south, "Rua Sul 7, Rio de Janeiro");
+        assertBoxAround(south, "Bruno");
+        Map<String, Element> marks = placemarks(exportPlaces(list));
+        assertEquals("[Anna, Bruno]", marks.keySet().toString());
+        assertPlacemarkAt(north, marks.get("Anna"));
+        assertPlacemarkAt(south, marks.get("Bruno"));
     }
 
     @Test
@@ -192,5 +261,10 @@
         // for interested people.
         String kml = exportPlaces(list);
         assertTrue(kml, kml.contains("<name>Paul</name>") && kml.contains("Marienplatz 1") && kml.contains("<coordinates>11.57"));
+        Map<String, Element> marks = placemarks(kml);
+        assertEquals("[Paul]", marks.keySet().toString());
+        assertPlacemarkAt(new LatLng(48.137, 11.575), marks.get("Paul"));
+        // The street belongs to the same placemark as the name and the point.
+        assertTrue(kml, marks.get("Paul").getTextContent().contains("Marienplatz 1"));
     }
 }
